RadioSC forwards setBandAndFreq and controlPTYType arguments to the radio service without any check. A negative band, a zero or negative frequency, or a negative PTY type goes out as a real tuning or filter request. Such values should be rejected before reaching the tuner, with a clear error.

Right now setBandAndFreq casts mADSBusBinder to IAutoRadioAIDLInterface and passes band and freq straight through. Its own comment says they reach the service unchecked. controlPTYType does the same with ptyType, and its comment says there is no range check. RadioManager forwards its callers' values to controlPTYType unchanged, so nothing earlier stops a bad value either. A frequency of zero or below cannot name a station, and a negative band or PTY type cannot name a band or programme type. Sending them anyway means the tuner gets a nonsense command. The caller only sees whatever int the service chooses to return, and it probably cannot tell that apart from a genuine failure.

I want to reject these values at the point where they leave this process. An IllegalArgumentException names the offending argument and value. I could instead return an error int, but this class never invents its own result codes and only returns what the service says, so any number I picked would be a guess. Throwing keeps the service's return values as they are and makes the caller's mistake obvious. I keep the bounds to what is certain from the types alone: band and ptyType must not be negative, and freq must be positive. I do not impose upper limits, because the valid ranges belong to the service and are not defined here.

The check runs before the cast, so bad input fails with IllegalArgumentException even when the binder is not yet set. Valid calls behave exactly as before. Both comments that promise unchecked forwarding have to be updated to describe the new rule.

For example, setBandAndFreq(1, -875) today reaches the service's setBandAndFreq(1, -875) and returns its result. With the check it throws IllegalArgumentException with the message "freq must be positive: -875". A call of controlPTYType(-1) is forwarded today and will throw "ptyType must not be negative: -1". A call of setBandAndFreq(0, 8750) is forwarded unchanged in both cases. A test should pin each of these boundaries: band -1, freq 0 and ptyType -1 are rejected, while band 0 and ptyType 0 still pass through.

@@ -93,7 +93,15 @@
     }
 
     public int setBandAndFreq(int band, int freq) {
-        // band and freq reach the service unchecked, and its int result is returned as is.
+        // A negative band or a frequency of zero or below cannot name a station, so such values
+        // are rejected before anything is sent. Other values reach the service unchecked, and
+        // its int result is returned as is.
+        if (band < 0) {
+            throw new IllegalArgumentException("band must not be negative: " + band);
+        }
+        if (freq <= 0) {
+            throw new IllegalArgumentException("freq must be positive: " + freq);
+        }
         return ((IAutoRadioAIDLInterface) mADSBusBinder).setBandAndFreq(band, freq);
     }
 
@@ -263,7 +271,11 @@
     }
 
     public int controlPTYType(int ptyType) {
-        // The PTY type is an int forwarded without any range check.
+        // A negative PTY type is rejected. Any other int is forwarded without further range
+        // check.
+        if (ptyType < 0) {
+            throw new IllegalArgumentException("ptyType must not be negative: " + ptyType);
+        }
         return ((IAutoRadioAIDLInterface) mADSBusBinder).controlPTYType(ptyType);
     }
 
